The HTTP response cache is placed directly in the cache directory that the caller passes in, and the app passes its general application cache directory. OkHttp treats a cache directory as entirely its own: if it cannot read its journal, it deletes everything there, including files other parts of the app have stored. Response caching must never put unrelated files in the caller's directory at risk. Installations that already have cached responses lying loose in that directory should have them cleaned up, without touching anything else. Losing those old cached responses once is acceptable. The size limit stays as it is.

`getHttpClient` passes `cacheDir` straight to `Cache(cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE)`, so the response cache lives at the top level of whatever directory `create` receives. In the app that directory is `application.cacheDir`, which is shared by everything that wants temporary storage. OkHttp, however, assumes that it owns the directory it is given. When it opens the cache and finds a damaged journal, it recovers by deleting the full contents of the directory, not only the files it wrote itself.

Suppose the directory holds a truncated `journal`, an entry file `0123456789abcdef0123456789abcdef.0` and an unrelated `photo.jpg`. Under the present code, the first request that opens the cache fails to parse the journal, and all three files go, `photo.jpg` included. The same would happen to subdirectories, because the deletion is recursive. A call to `delete()` on the client's cache would have the same effect even with a healthy journal. The size limit offers no protection, since it only governs the entries OkHttp knows about.

The cause is the location alone, so the fix is to give the cache a subdirectory, `http_responses`, inside the caller's `cacheDir`. I derive it in `create` and hand it to `getHttpClient`, whose parameter becomes `responseCacheDir` so that nobody mistakes it for the shared directory again. The other option is to have callers pass a dedicated directory. That would leave the trap in place for the next caller, and `create` already takes a parameter called `cacheDir`, which invites exactly the value the app passes. OkHttp creates a missing cache directory itself, so no `mkdirs` call is needed.

Moving the cache creates a second problem. Existing installations keep up to about 5 MB of old entries at the top level, and no cache would evict them any more. The system may clear an application cache directory eventually, but I do not want to rely on that. `deleteMisplacedCacheFiles` therefore removes them. Moving the entries across would preserve them, but they are only copies of server responses, so refetching them once is a fair price for simpler code.

The cleanup must not repeat the mistake it is fixing, so it only deletes regular files whose names match what OkHttp writes. Those are `journal` with its `.tmp` and `.bkp` variants, and names of 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. In the example above, `journal` and the entry file are deleted and `photo.jpg` stays. It does not matter whether the journal is readable, because the new code never parses it. A file of another origin with exactly such a name would still be deleted, but it would already have been clashing with OkHttp's own files.

The presence of `journal` decides whether there is anything to clean. It is deleted last, and only if every other matching file was deleted. If the process dies halfway or one file resists deletion, the marker survives and the next `create` tries again. Once the cleanup has succeeded, each later `create` costs a single `isFile` check, which matters because `create` probably runs during application start. With a fresh empty directory, such as the one a test passes, nothing is listed or deleted.

Callers keep the same signature and the same limit of 5,242,880 bytes. What they can notice is that `okHttpClient.cache` now reports the subdirectory as its location, and that the first requests after an update find an empty cache. Code that reads the old location directly would be affected, and I still have to check that none exists, though it seems unlikely.

A test should put an unreadable `journal`, a matching entry file and an unrelated file into a temporary folder, call `create`, and send one request through the client. It should then assert that the unrelated file survives, that the two old cache files are gone from the top level, and that the new cache's journal sits in the subdirectory. A second case should leave out `journal` and check that `create` deletes nothing at the top level.

@@ -154,6 +154,12 @@
         private const val STM_CONNECTION_TIMEOUT: Int = 60
         // 5 × 1024 × 1024 = 5,242,880 bytes of disk cache.
         private const val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 5L * 1024L * 1024L
+        // Subdirectory of the caller's cacheDir that holds the response cache and nothing else.
+        private const val HTTP_RESPONSE_DISK_CACHE_DIR = "http_responses"
+        // Names that OkHttp gives its own cache files: the journal with its variants, and the entry
+        // files, which are 32 hex digits plus an index and end in .tmp while being written.
+        private const val CACHE_JOURNAL_NAME = "journal"
+        private val cacheFileName = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
         // Built once when the companion loads, so every provider shares these same instances;
         // setOf keeps insertion order, and that order becomes the interceptor order.
         private val defaultInterceptors: Set<Interceptor> = run {
@@ -182,7 +188,12 @@
             // The defaults come first and the caller's interceptors follow, and the set union
             // drops any interceptor equal to one already present; newBuilder reuses the built
             // client's cache and connection pool while adding the cookie jar.
-            val httpClient = getHttpClient(cacheDir, defaultInterceptors + interceptors).newBuilder().cookieJar(JavaNetCookieJar(cookieManager)).build()
+            val responseCacheDir = File(cacheDir, HTTP_RESPONSE_DISK_CACHE_DIR)
+            val httpClient = getHttpClient(responseCacheDir, defaultInterceptors + interceptors).newBuilder().cookieJar(JavaNetCookieJar(cookieManager)).build()
+
+            // No cache uses the top level of cacheDir any more, so nothing would ever evict the
+            // entries that were once written there.
+            deleteMisplacedCacheFiles(cacheDir)
 
             val gson = registerSTMNetworkTypeAdapters(GsonBuilder()).create()
 
@@ -211,7 +222,27 @@
             StmHeaderInterceptor.version = apiConfig.version
         }
 
-        private fun getHttpClient(cacheDir: File, interceptors: Set<Interceptor>): OkHttpClient {
+        /**
+         * Removes a response cache that was written directly into cacheDir. The directory is shared
+         * with other code, so only files named the way OkHttp names its own are deleted.
+         */
+        private fun deleteMisplacedCacheFiles(cacheDir: File) {
+            val journal = File(cacheDir, CACHE_JOURNAL_NAME)
+            if (!journal.isFile) {
+                return
+            }
+
+            val leftovers = cacheDir.listFiles { file -> file.isFile && cacheFileName.matches(file.name) } ?: return
+            val failures = leftovers.count { !it.delete() }
+
+            // The journal marks that there is something to clean, so it goes last; if a file could
+            // not be deleted, it stays and the next create tries again.
+            if (failures == 0) {
+                journal.delete()
+            }
+        }
+
+        private fun getHttpClient(responseCacheDir: File, interceptors: Set<Interceptor>): OkHttpClient {
             val httpClient = OkHttpClient.Builder()
 
             // Application interceptors run in this order on each call: the defaults, then the
@@ -229,9 +260,10 @@
             httpClient.readTimeout(STM_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
             httpClient.writeTimeout(STM_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
 
-            // Responses are cached on disk under cacheDir up to HTTP_RESPONSE_DISK_CACHE_MAX_SIZE,
-            // and OkHttp evicts older entries beyond that size.
-            httpClient.cache(Cache(cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
+            // Responses are cached on disk in responseCacheDir, and OkHttp evicts older entries
+            // beyond HTTP_RESPONSE_DISK_CACHE_MAX_SIZE. It also empties the whole directory when it
+            // cannot read its journal, so no other files may be kept there.
+            httpClient.cache(Cache(responseCacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
 
             return httpClient.build()
         }
